Saving a debt entry and handling its images leave almost no trace when something goes differently than the user expects. A save with a zero amount is dropped silently, an image that cannot be decoded just fails to appear, an image file that cannot be deleted is forgotten, and the two write failures only print a bare stack trace. Please make the log say which entry was saved or deleted, what happened to its images and wallet transaction and why, and which image failed. Keep notes, amounts and full paths out of it, and leave behaviour otherwise unchanged.

The code decides quite a lot without telling anyone. Whether a wallet transaction is written depends on the wallet, the action type and the exclusion switch; whether an image survives depends on a comparison of two path lists; whether a save happens at all depends on the amount. When the result surprises somebody, nothing records which of these was responsible. The only diagnostics are two `printStackTrace` calls, which carry no tag and do not say which image was concerned.

The image case worries me most. When a list of paths is added, a path that `BitmapFactory.decodeFile` turns into null never reaches `tempBitmapPaths`. On a later edit, each stored path missing from the shown list has its file and media row deleted. If the screen loads stored paths this way, as it probably does, an image that fails to decode once is treated as one the user took out. I do not want to change that rule here, but I want both halves of the story in the log, with the same file name in each, so they can be joined.

For that I report each undecoded image as a warning with its name and either its length in bytes or the fact that the file is missing. A zero-length file, an odd format and a vanished file have different causes, and today all three look alike. Both `addBitmap(String)` and the list variant need this, so the message lives in one small helper, `logUndecodedImage`. Neither method gains a new outcome: the image is still skipped.

On the deleting side, the present code calls `new File(path).delete()` and ignores the result. `delete` returns false both when the file is already gone and when it could not be removed, and those deserve different wording, because only the second leaves something behind on disk. So I check `exists` after a failed delete. The media row is removed in either case, exactly as now; throwing or keeping the row would be a change of behaviour that nobody asked for.

Take entry 12 of debt 3, with a.jpg and b.jpg stored, b.jpg and c.jpg shown, and a.jpg already absent from disk. Under the present lines `delete` returns false, the row for a.jpg goes, b.jpg is dropped from the working list, c.jpg gets a row, and the log stays empty. Under the new ones the database calls are the same, but there is a warning that a.jpg was already missing, followed by a summary saying 2 images were stored before, 1 was removed and 1 was added.

The added count comes from `currentExist.size()` after the loop. That is right because every stored path still shown has been taken out of the list by then, so what remains is precisely what gets inserted. The stored count can be read straight from `getBitmapPath()`, which the loop only reads. Only the removed count needs its own variable.

The wallet side has four possible outcomes: insert, update, delete, or nothing. I considered a message inside every branch, but that scatters near-identical strings across both save paths. Instead one helper, `logWalletStep`, states the outcome just before the branches run, given the linked transaction, or null for a new entry. The cost is that it repeats the conditions, and its comment says they must change together. Speaking before the database call also means the intent is on record if that call throws.

For example, when entry 12 is edited with wallet id 0 and transaction 40 is linked to it, the transaction is deleted today without a word. The new message reads that the wallet transaction of entry 12 is "deleting 40 because no wallet is chosen". With no linked transaction and the same form, it says "none written because no wallet is chosen". If several reasons hold at once, only the first is named: wallet, then action type 2, then exclusion. One sufficient reason is enough, and the summary for the entry lists all the inputs anyway.

A save with an amount of zero or below is ignored and the callback never fires. The screen dims its save label when the amount is not positive, yet it waits on that callback to react, so a dropped save simply looks like a dead button. I add a warning in the else case that says whether the amount is zero or negative and lists the form's ids and switches. With amount 0 the method still returns without saving and without calling back; only the log differs. The comment above the check says such amounts are ignored entirely, so I adjust it.

`removeBitmap` relies on the images and their paths sharing indexes, and the edit path can upset that, since the list it shrinks comes from `getTempBitmapPaths`. After such a save there may be more images than paths. I therefore warn when the two sizes differ at removal time, and also when the position is past the end and the request is ignored. The removal itself stays as it is, including any exception from a path list that is too short; the warning just comes first and explains it.

The two `IOException` handlers move to `Log.e` with the exception attached, so the stack trace is kept and gains a tag and context. For the gallery the message includes the file name. For the image write no name is safe to give, because creating the file may itself be what failed; I report how many images are still shown. The comment on `saveBitmapToGallery` says the exception is printed, so it has to say logged instead.

Privacy sets the limits of the messages. Notes, amounts, symbols and wallet titles are the user's own data and add little to a diagnosis, so `describeForm` sticks to ids, types and the exclusion flag. Images appear by file name rather than full path. Ordinary progress is logged at debug level, unexpected but handled situations as warnings, and the write failures as errors, which keeps filtering easy.

Deletion of an entry gets one message before the three database calls and one after them. If only the first appears, the worker stopped partway, which is worth knowing because the calls run one after another. For the tag I use `CreateDebtTrans` rather than the full class name: that name has 24 characters, and older Android versions document a limit of 23 for tags.

A test should pin down that results do not move: for the a, b, c example the same files and rows are touched, a zero amount still never calls back, and an out-of-range position still leaves both lists alone. It could also check that the wallet message agrees with the branch taken for each mix of wallet, action type, exclusion and linked transaction, since that is the part that can drift. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, while instrumented tests need nothing extra.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +45,11 @@
 
 public class CreateDebtTransViewModel extends AndroidViewModel {
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CreateDebtTrans";
+
+    /**
      * Zero means a new entry: saveTransaction checks it to choose insert or update, and
      * deleteTransaction uses it as the entry id.
      */
@@ -118,6 +124,9 @@
 
             // Each shown image path becomes a media row tied to both the debt and the new entry.
             for(int i =0; i < getTempBitmapPaths().size(); i++) db.debtDaoObject().insertMedia(new DebtMediaEntity(getTempBitmapPaths().get(i), getDebtId(), debtTransId));
+            Log.d(TAG, "Created entry " + debtTransId + " (" + describeForm(actionType, excludeFromAccount) + "): "
+                    + getTempBitmapPaths().size() + " image(s) added");
+            logWalletStep(debtTransId, null, actionType, excludeFromAccount);
 
             // A wallet transaction is written only when a wallet is chosen, actionType is not 2
             // and the entry is not excluded; otherwise only the entry and its media are stored.
@@ -164,20 +173,37 @@
             // and kept; a stored path no longer shown has its file and media row deleted. Example:
             // stored [a, b] and shown [b, c] deletes a, leaves [c], and only c is inserted below.
             List<String> currentExist = getTempBitmapPaths();
+            int removedCount = 0;
             for(String path : getBitmapPath()) {
                 if(currentExist.contains(path)) currentExist.remove(path);
                 else {
-                    new File(path).delete();
+                    File file = new File(path);
+                    // delete gives no cause when it fails, so a file that was already gone is told
+                    // apart from one that stays on disk. The media row is removed either way.
+                    if(file.delete()) {
+                        Log.d(TAG, "Edit of entry " + getId() + ": image " + file.getName() + " deleted");
+                    } else if(file.exists()) {
+                        Log.w(TAG, "Edit of entry " + getId() + ": image " + file.getName() + " could not be deleted and stays on disk");
+                    } else {
+                        Log.w(TAG, "Edit of entry " + getId() + ": image " + file.getName() + " was already missing");
+                    }
                     db.debtDaoObject().deleteMedia(path);
+                    removedCount++;
                 }
             }
 
             for(String path : currentExist) db.debtDaoObject().insertMedia(new DebtMediaEntity(path, getDebtId(), getId()));
+            // Only paths that were not stored before are left in currentExist here.
+            Log.d(TAG, "Edited entry " + getId() + " (" + describeForm(actionType, excludeFromAccount) + "): "
+                    + getBitmapPath().size() + " image(s) stored before, "
+                    + removedCount + " removed, "
+                    + currentExist.size() + " added");
 
             // Reconciles the linked wallet transaction. If one exists, actionType 2, no wallet or
             // exclusion deletes it, and anything else rewrites it. If none exists, one is inserted
             // under the same conditions createTransaction uses.
             TransEntity transEntity = db.debtDaoObject().getTransactionFromDebtTransId(getDebtId(), getId());
+            logWalletStep(getId(), transEntity, actionType, excludeFromAccount);
             if (transEntity != null) {
                 if (actionType == 2) db.transDaoObject().deleteTrans(transEntity.getId());
                 else if (getWalletId() != 0 && !excludeFromAccount) {
@@ -257,17 +283,20 @@
             tempBitmapPaths.add(path);
             _bitmaps.setValue(bitmapList);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write a new image to a file, it is not added; "
+                    + getBitmaps().size() + " image(s) still shown", e);
         }
     }
 
     public void addBitmap(String path) {
         // The decoded image is rotated and passed to addBitmap(Bitmap), which saves it to a new
         // file, so the recorded path is that copy rather than path. A file that yields null adds
-        // nothing.
+        // nothing and is only logged.
         Bitmap bitmap = FileUtil.getRotatedBitmapFromFile(new File(path));
         if (bitmap != null) {
             addBitmap(bitmap);
+        } else {
+            logUndecodedImage(path);
         }
     }
 
@@ -284,6 +313,8 @@
                 bitmapList.add(bitmap);
                 _bitmaps.setValue(bitmapList);
                 tempBitmapPaths.add(path);
+            } else {
+                logUndecodedImage(path);
             }
         }
     }
@@ -296,9 +327,11 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
+            Log.d(TAG, "Deleting entry " + id + " of debt " + debtId);
             db.debtDaoObject().deleteDebtTrans(id);
             db.debtDaoObject().deleteTransactionByDebtTransId(debtId, id);
             db.debtDaoObject().deleteMediaByDebtTransId(id);
+            Log.d(TAG, "Deleted entry " + id + " with its wallet transaction and media rows");
             deleteCallBack.onDeleteCompleted();
         });
         executor.shutdown();
@@ -366,14 +399,22 @@
     public void removeBitmap(int pos) {
         if (getBitmaps().size() > pos) {
             List<Bitmap> bitmapList = getBitmaps();
+            // With lists of different length the same index may mean two different images, or no
+            // path at all, so this is logged before anything is removed.
+            if (bitmapList.size() != tempBitmapPaths.size()) {
+                Log.w(TAG, "Removing image " + pos + " while the lists are out of step: "
+                        + bitmapList.size() + " image(s), " + tempBitmapPaths.size() + " path(s)");
+            }
             bitmapList.remove(pos);
             tempBitmapPaths.remove(pos);
             _bitmaps.setValue(bitmapList);
-        }
-    }
-
-    /**
-     * Runs on its own worker thread and passes on only the file's name; an IOException is printed
+        } else {
+            Log.w(TAG, "Removal of image " + pos + " ignored, only " + getBitmaps().size() + " image(s) shown");
+        }
+    }
+
+    /**
+     * Runs on its own worker thread and passes on only the file's name; an IOException is logged
      * rather than reported.
      */
     public void saveBitmapToGallery(Bitmap bitmap, File imageFile) {
@@ -382,18 +423,64 @@
             try {
                 FileUtil.saveToGallery(getApplication(), bitmap, imageFile.getName());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save image " + imageFile.getName() + " to the gallery", e);
             }
         });
         executor.shutdown();
     }
 
     public void saveTransaction(int actionType, String note, boolean excludeFromAccount, SaveCallback saveCallback) {
-        // Amounts of zero or below are ignored entirely, and saveCallback is then never called.
+        // Amounts of zero or below are only logged, and saveCallback is then never called.
         if (getAmount() > 0) {
             if (id == 0) createTransaction(actionType, note, excludeFromAccount, saveCallback);
             else editTransaction(actionType, note, excludeFromAccount, saveCallback);
-        }
+        } else {
+            Log.w(TAG, "Save of entry " + id + " ignored, amount is "
+                    + (getAmount() == 0 ? "zero" : "negative")
+                    + " (" + describeForm(actionType, excludeFromAccount) + ")");
+        }
+    }
+
+    /**
+     * Lists the ids and switches that decide what a save does, for log messages. The note, amount,
+     * symbols and wallet title are left out on purpose, as they are the user's own data.
+     */
+    private String describeForm(int actionType, boolean excludeFromAccount) {
+        return "debtId=" + debtId
+                + ", debtType=" + debtType
+                + ", actionType=" + actionType
+                + ", walletId=" + walletId
+                + ", excluded=" + excludeFromAccount;
+    }
+
+    /**
+     * Logs what is about to happen to the wallet transaction of an entry, and why none is kept if
+     * that is the case. linked is the transaction already stored for the entry, or null. The
+     * conditions repeat those of createTransaction and editTransaction and must change with them.
+     */
+    private void logWalletStep(int debtTransId, TransEntity linked, int actionType, boolean excludeFromAccount) {
+        String skipReason = null;
+        if (walletId == 0) skipReason = "no wallet is chosen";
+        else if (actionType == 2) skipReason = "actionType is 2";
+        else if (excludeFromAccount) skipReason = "the entry is excluded";
+
+        String step;
+        if (skipReason == null) {
+            step = linked == null ? "inserting" : "updating " + linked.getId();
+        } else {
+            step = (linked == null ? "none written" : "deleting " + linked.getId()) + " because " + skipReason;
+        }
+        Log.d(TAG, "Wallet transaction of entry " + debtTransId + ": " + step);
+    }
+
+    /**
+     * Logs an image that gave no bitmap. Only the file's name is written, with its length or the
+     * fact that it is missing, to tell an empty or damaged file from one that is gone.
+     */
+    private void logUndecodedImage(String path) {
+        File file = new File(path);
+        Log.w(TAG, "Image " + file.getName() + " could not be decoded and is skipped ("
+                + (file.exists() ? file.length() + " bytes" : "file is missing") + ")");
     }
 
     public void setAmount(long amount) {
